Restoring a customer profile response from a Parcel looks up the creator for Data again for every address entry, although the answer never changes. Profiles with many addresses pay for that lookup on each restore, often while a screen is being rebuilt. Writing the same list also allocates an iterator that an ordinary array-backed list does not need. Please make both directions do only the work that the entries themselves require. The parcel layout must stay exactly as it is, and null, empty and filled address lists must come back as they do today.

The cost sits in the loop of createFromParcel that rebuilds address. After the presence flag and the size, the body calls parcelableCreator<Data>().createFromParcel(parcel) once for each index. The first half of that expression does not depend on the index or on the parcel, so it is loop-invariant work repeated size times. The comment above the call even says that it runs once for each entry counted by size.

How expensive the lookup is depends on the build. In its library form, parcelableCreator finds the CREATOR field of the reified class reflectively, which is slow compared with reading a few fields from a parcel. The Parcelize compiler plugin can probably replace it with a direct access in some setups, and then the gain is smaller. Either way, the loop should not depend on that, because one reference is enough for all entries.

The smallest remedy is a local variable in front of the loop. That fixes a long list, but it still repeats the lookup for each response that is read. A Parcelable normally exposes one CREATOR instance that serves every read, so I prefer to keep the resolved creator in a private property of Creator. I make the property lazy rather than eager, so that constructing a Creator does not load and initialise Data before any address needs it. The default lazy mode is also safe if two threads read parcels at the same time.

Reading through the lazy delegate on every iteration would bring back a little of the overhead that I want to remove. The list reading therefore moves into a private readAddress function, which copies the property into a local before the loop. createFromParcel then reads the flag and picks either null or readAddress(parcel), which is the same form that the line for total already uses. The size still presizes the ArrayList and still bounds the loop.

The writing side has a smaller cost of the same nature. The for loop over address creates an iterator on each write, although an ArrayList can be walked by position for free. I do not want to index blindly, because ProfileMapper builds a CustomerProfileResponse from a list of its own, and the kind of list it passes still has to be checked. On a linked list, fetching by position costs a scan per entry. Testing for RandomAccess settles this: such lists use a counted loop, and all others keep the present iterator loop.

Take a response with two addresses. Today the writer emits 1, then 2, then the two records, and the reader calls parcelableCreator twice to rebuild them. With the new code the writer emits the same 1, 2 and two records in the same order. The reader resolves the creator on the first such read and uses it for both entries. A second response with three addresses, read by the same Creator, costs three more lookups today and none afterwards.

The edge cases keep their results. A flag of 0 still gives a null address without reading a size. A flag of 1 followed by 0 still gives an empty ArrayList, and the size check in readAddress means that the creator is not resolved for it, just as the present loop body never runs. A negative size still fails in the ArrayList constructor. If the lookup itself throws, lazy stores nothing, so the exception reaches the caller and the next read tries again.

One difference exists only for a list that another thread changes during the write. The iterator of an ArrayList would usually report a concurrent modification, whereas the counted loop writes the number of entries it announced, or fails with an index error if the list has become shorter. Neither version supports such use, so I accept this. I do read the size once into a local, so that the announced count and the loop bound are the same number. The comment at the top of the source should also say where the creator for Data is now kept.

Tests should pin down the round trip rather than the speed. I would write and read back a null list, an empty list, an ArrayList with two entries and a LinkedList with two entries, and compare the entries and their order. The two filled cases should also produce identical parcel contents, because they go through different branches of the writer. Reading two responses in succession from one Creator would cover reuse of the stored creator. Checking total after each of these reads confirms that the reader stops exactly where the address part ends.

@@ -3,7 +3,8 @@
  * and from a Parcel. writeToParcel emits three strings, then an address list with a presence flag,
  * then a total with a presence flag. Creator.createFromParcel reads that same sequence back, so
  * any change to one side must be mirrored on the other. The declared default for total is 0, but a
- * parcel can still carry null for it.
+ * parcel can still carry null for it. Creator resolves the creator of Data when an entry first
+ * needs it and keeps it for all later entries and responses.
  */
 package com.galletra.mandp.data.model.customerProfile
 
@@ -35,9 +36,19 @@
             parcel.writeInt(1)
             // The size is written before the items so the reader knows how many Data records
             // follow; two entries give 1, 2, then the two records.
-            parcel.writeInt(address.size)
-            for (item in address) {
-                item.writeToParcel(parcel, flags)
+            val size = address.size
+            parcel.writeInt(size)
+            // A random-access list, such as an ArrayList, is walked by position, which needs no
+            // iterator. Any other list keeps the iterator, because fetching by position could
+            // cost a scan for each entry there.
+            if (address is RandomAccess) {
+                for (index in 0 until size) {
+                    address[index].writeToParcel(parcel, flags)
+                }
+            } else {
+                for (item in address) {
+                    item.writeToParcel(parcel, flags)
+                }
             }
         }
         if (total == null) {
@@ -53,27 +64,37 @@
     }
 
     class Creator : Parcelable.Creator<CustomerProfileResponse> {
+        // parcelableCreator resolves Data's creator from the reified type. The result never
+        // changes, so it is looked up on first use and then shared by all reads.
+        private val dataCreator: Parcelable.Creator<Data> by lazy {
+            parcelableCreator<Data>()
+        }
+
         override fun createFromParcel(parcel: Parcel): CustomerProfileResponse {
             val resourceState = parcel.readString()
             val type = parcel.readString()
             val version = parcel.readString()
-            val address: ArrayList<Data>?
-            if (parcel.readInt() == 0) {
-                address = null
-            } else {
-                // The size read here bounds the loop and presizes the list.
-                val size = parcel.readInt()
-                address = ArrayList(size)
-                for (index in 0 until size) {
-                    // parcelableCreator resolves Data's creator from the reified type; it runs
-                    // once for each entry counted by size.
-                    address.add(parcelableCreator<Data>().createFromParcel(parcel))
-                }
-            }
+            val address = if (parcel.readInt() == 0) null else readAddress(parcel)
             // A flag of 0 gives null; otherwise the next int is the total, so 1 then 5 yields
             // total 5.
             val total = if (parcel.readInt() == 0) null else parcel.readInt()
             return CustomerProfileResponse(resourceState, type, version, address, total)
+        }
+
+        // Reads what follows a presence flag of 1: the size, then that many Data records.
+        private fun readAddress(parcel: Parcel): ArrayList<Data> {
+            // The size read here bounds the loop and presizes the list.
+            val size = parcel.readInt()
+            val address = ArrayList<Data>(size)
+            if (size > 0) {
+                // The local keeps the loop from going through the lazy delegate for each entry.
+                // An empty list does not resolve the creator at all.
+                val creator = dataCreator
+                for (index in 0 until size) {
+                    address.add(creator.createFromParcel(parcel))
+                }
+            }
+            return address
         }
 
         override fun newArray(size: Int): Array<CustomerProfileResponse?> {
